Refreshing the results of a race throws a NullPointerException when the race record is incomplete. A race without an id or a status cannot be refreshed at all. A running race without sumPigeon gets its first request for pigeons out and then fails at the completeness check.

A refresh of such a race should end normally. Without an id or a status, nothing should be requested, the refresh spinner should stop, and an empty list should give way to the no-data screen. Without sumPigeon, the first request should still go out, and only the follow-up for missing pigeons should be skipped. Complete races must refresh as they do now.

getPigeons relies on three values of the race that it unwraps with !!. It reads the stored rowversion with race.id!!, puts race.status!! into every DirecDetailParam, and compares the stored count with race.sumPigeon!!. The use of !! suggests that all three are nullable in Direc. Everything runs inside lifecycleScope.launch and nothing in the function catches an exception, so one missing value ends the coroutine with a NullPointerException and most likely takes the app down with it.

The three values do not matter equally. An id and a status go into every pigeon request, so without either of them there is nothing sensible to send. sumPigeon is never sent. It only decides whether a running race needs one more request with direcrow -2. A race with no known total can therefore still be refreshed, and refusing it outright would withhold results that the first request can deliver. That is why I want one early exit for id and status, and a softer rule for sumPigeon.

Take a race with status "run", a null sumPigeon and a stored rowversion of 120. Today the request with direcrow 120 goes out, getResultDirecSize is called, and then race.sumPigeon!! throws. With the new condition the same request goes out, total is null, the count is not read, and the coroutine finishes. If the stored rowversion is 0, the present code sends direcrow -1, waits 5000 ms and then throws, so the failure arrives seconds after the user pulled to refresh. The new code sends -1, waits, and stops quietly.

Now take a race whose status is null. Today the function reads the stored rowversion and only fails when it builds the first DirecDetailParam. With the check placed before the launch, no lookup or request starts. A swipe has already started the spinner by then, and with no request there is probably no result that would stop it later, so the early exit has to set isRefreshing to false itself. If the adapter is empty I also switch the flipper to NO_DATA. If it already holds pigeons, I leave the current screen alone, because stored results are still worth reading.

For an unknown total I considered sending the direcrow -2 request anyway, on the grounds that the list might be incomplete. I decide against it. The present rule sends it only when the count is known to be below the total, and an unknown total proves nothing. Replacing null with 0 would have the same effect, since no count is below 0, but it would hide the reason and read the database for nothing. An explicit null check states the case plainly.

The completeness check exists twice, once in each rowversion branch, with the same body. Guarding both copies would work, but they could drift apart later. The branches differ only in the direcrow of the first request and in the pause, so I keep those two things inside them and let a single check follow the if/else. The order for a complete race does not change: a nonzero rowversion checks right after its request, and a zero rowversion checks after the 5000 ms delay. The comment above the delay therefore stays true.

I copy id and status into local values before the launch. race is a property with a getter, so the compiler cannot carry a null check on race.status over to a later read, whereas a local val can be smart cast inside the coroutine. The pager adapter builds this fragment with DResultHeroFragment(race), and nothing about that construction has to change. The KDoc of getPigeons should mention both cases.

Tests should pin down four cases. A null id or a null status leads to no view model call and a stopped spinner, with NO_DATA shown only for an empty adapter. A running race with a null sumPigeon sends exactly one pigeon request in either rowversion branch. A running race with 30 of 50 pigeons still sends the direcrow -2 request, and one with 50 of 50 does not.

@@ -148,13 +148,22 @@
      * Reads the stored result rowversion and the user rowversion, requests the race data, then
      * requests the pigeons. A nonzero rowversion is sent as direcrow; zero sends -1 instead. For a
      * running race whose stored count is below sumPigeon, for example 30 of 50, one more request
-     * follows with direcrow -2.
+     * follows with direcrow -2. A race without an id or a status requests nothing, and a missing
+     * sumPigeon skips only the follow-up request.
      */
     private fun getPigeons(){
+        val raceId = race.id
+        val status = race.status
+        // No request can be built without these two, so the refresh ends here.
+        if (raceId == null || status == null) {
+            bind.swipRefresh.isRefreshing = false
+            if (adapterEmpty()) bind.flipper.displayedChild = NO_DATA
+            return
+        }
         lifecycleScope.launch {
 
 
-          var lRowersion=  viewModel.getResultRowersion(race.id!!)
+          var lRowersion=  viewModel.getResultRowersion(raceId)
 
             val rowversionurs = viewModel.getUserDirecRowersion(dircId = race.id)
            viewModel.getDirecBase(
@@ -167,48 +176,36 @@
                 viewModel.getResultPigeonDirec(
                     DirecDetailParam(
                         direcid = race.id,
-                        direcstatus = race.status!!,
+                        direcstatus = status,
                         direcrow = lRowersion
                     ),myloft
                 )
-
-                if (race.status=="run"){
-                    var nSize=viewModel.getResultDirecSize(race.id)
-
-                    if (nSize < race.sumPigeon!!) {
-                        viewModel.getResultPigeonDirec(
-                            DirecDetailParam(
-                                direcid = race.id,
-                                direcstatus = race.status!!,
-                                direcrow = -2
-                            ),myloft
-                        )
-                    }
-                }
             }
             else {
                 viewModel.getResultPigeonDirec(
                     DirecDetailParam(
                         direcid = race.id,
-                        direcstatus = race.status!!,
+                        direcstatus = status,
                         direcrow = -1
                     ),myloft
                 )
                 // In this branch the size check runs only after a 5000 ms pause, while the nonzero
                 // branch checks at once.
                 delay(5000)
-                if (race.status=="run"){
-                    var nSize=viewModel.getResultDirecSize(race.id)
-
-                    if (nSize < race.sumPigeon!!) {
-                        viewModel.getResultPigeonDirec(
-                            DirecDetailParam(
-                                direcid = race.id,
-                                direcstatus = race.status!!,
-                                direcrow = -2
-                            ),myloft
-                        )
-                    }
+            }
+            // Without a known total there is nothing to compare the stored count with.
+            val total = race.sumPigeon
+            if (status=="run" && total != null){
+                var nSize=viewModel.getResultDirecSize(race.id)
+
+                if (nSize < total) {
+                    viewModel.getResultPigeonDirec(
+                        DirecDetailParam(
+                            direcid = race.id,
+                            direcstatus = status,
+                            direcrow = -2
+                        ),myloft
+                    )
                 }
             }
 
